The FTP wagon's error handling is written out again at every failure point. The same message about the base directory is assembled twice in the lookup path. The "resource not found, directory does not exist" message is built twice. Three upload messages repeat the same ", for the remote resource:" tail. The two fixed failure texts for checks and downloads are each typed three times.

Keeping these copies in step is error-prone, and one mistyped copy would make the same failure read differently depending on which exception type triggered it. Each message should be defined once. Every exception type, message text and cause that callers get today must stay exactly the same.

The lookup and upload paths of this wagon share a shape. Each one changes to the repository base directory, walks the parent segments of the resource name, and turns each library failure into a wagon exception with a descriptive message. Almost all of the code in these paths is message assembly, and it is copied rather than shared.

The root cause is that ftp4che signals failures through two unrelated checked exceptions, FtpWorkflowException and FtpIOException. The file is written in an older Java style, with a raw Map, StringBuffer and no generics, so it probably targets a language level without multi-catch. Every place that treats the two alike therefore carries two catch blocks with identical bodies. In ftpChangeDirectory that doubles both the base-directory message and the missing-directory message. In resourceExists and fillInputData it triples the fixed message, because IOException is caught separately as well.

The two types cannot be folded into one catch of IOException. fillInputData already catches IOException and then FtpIOException, which could not compile if FtpIOException were an IOException, so the two really are distinct. Catching Exception is not an option either. In fillInputData it would swallow the ResourceDoesNotExistException that must reach the caller unchanged. In ftpChangeDirectory it would turn a plain IOException from the base-directory change into "Error changing to directory …". Today that IOException propagates and is wrapped by the caller as "Error transferring file via FTP" or "Error checking the resource via FTP". Either way the exception callers see would change.

So I keep every catch clause and its type exactly as it is. The duplication goes into small helpers that build the message, or the whole exception, once, and each catch body shrinks to a single throw. Java lets a throw take any expression of a Throwable type, so a helper that returns a TransferFailedException or ResourceDoesNotExistException can be thrown directly at the call site. The compiler still sees the throw and the flow analysis is unchanged.

For the base directory I add a basedirMessage helper that takes a prefix and a suffix and puts getRepository().getBasedir() between them. Three distinct texts use it. The lookup text is "Error changing to directory " with ", does it exist?". The first upload step uses "Error changing to the remote maven base directory: " with the same suffix. The return step uses "Unable to return to the base directory: " with an empty suffix. The lookup text appears twice, so it gets its own basedirLookupFailure helper that returns the finished TransferFailedException with the given cause. Both ftpChangeDirectory catches then read the same and cannot drift apart.

Take a base directory of "/repo" where the change fails with an FtpWorkflowException. Today the lookup message is "Error changing to directory /repo, does it exist?". The helper appends the same three pieces in the same order, so the text is identical. The same holds for FtpIOException, which today goes through the second, hand-copied block. For the return step, "Unable to return to the base directory: " plus "/repo" plus an empty suffix gives exactly the string the current StringBuffer chain builds. If the base directory were null, StringBuffer.append(null) writes "null" in both the old and the new code, so even that case keeps its text.

The missing-directory case in the ftpChangeDirectory loop becomes a missingDirectory helper. It takes the resource, the segment and the cause, and returns a ResourceDoesNotExistException with "Resource <resource> not found. Directory <segment> does not exist". For "org/foo/1.0/foo-1.0.jar" where "foo" is absent, both the current lines and the helper yield the resource's string form followed by " not found. Directory foo does not exist", with the library exception as the cause. The comment explaining why a missing directory means a missing resource stays at the call site, because that is where the decision to report not-found instead of a transfer failure is visible.

In putFile the three loop messages share their structure: a prefix, the segment, ", for the remote resource: ", then the resource. A remoteDirectoryMessage helper builds that once. The create and re-enter failures wrap it directly in TransferFailedException as before. The session debug line appends ", I will try to create it." and then ex.toString() to the helper's result. That reproduces the current debugMsg followed by the exception text, with nothing inserted between them, just as the present StringBuffer does. The debugMsg and msg locals disappear because each was used exactly once.

The fixed texts "Error checking the resource via FTP" and "Error transferring file via FTP" become two private static final constants. The three handlers in each method then use the same constant, and each handler shrinks from two lines to one. The comment in fillInputData about ResourceDoesNotExistException passing these handlers is still true, since the IOException catch is unchanged in type, so it stays where it is.

I considered merging the lookup walk and the upload walk into one method with a create-if-missing flag, since both start at the base directory and iterate PathUtils.dirnames. The differences make that a poor fit. The lookup catches only the two ftp4che types and lets IOException through. The upload catches Exception at every step, creates missing segments, and reports a different exception per mode. A merged method would need a flag-driven branch at every catch, which moves the complexity around instead of removing it. Sharing the messages gives most of the benefit without touching control flow.

The helpers are private and sit next to getConnTypeForProtocol at the end of the class. No public or protected signature changes. openConnection, closeConnection, put, fillOutputData and the listener class are untouched. The constructor-driven protocol mapping and the behaviour of fillOutputData, which the existing tests exercise, are unaffected.

A few edge cases need attention. The helpers read getRepository().getBasedir() when the exception is built, just as the inline chains do, so the base directory in the message is the one current at the moment of failure. The two exception-building helpers receive the caught exception as their cause argument, and the other handlers still pass it straight to TransferFailedException, so every thrown exception still carries the library exception as its cause, and callers that unwrap causes see no change.

A test should pin the exact message texts, since that is all this refactoring could plausibly break. Against a server without the requested directory, resourceExists should still return false. fillInputData on a path with a missing segment should still throw ResourceDoesNotExistException with the "Resource … not found. Directory … does not exist" text. A put into an unwritable location should still fail with "Could not create the remote directory: <segment>, for the remote resource: <resource>". Checking that the cause of each wrapped exception is the original library exception would guard the cause wiring as well.

@@ -50,6 +50,11 @@
     // protocols that are supported by this transport provider
     private static final String[] PROTOCOLS = {"ftp", "ftps", "ftpes"};
 
+    // failure texts shared by every handler that wraps an ftp4che exception
+    private static final String CHECK_ERROR = "Error checking the resource via FTP";
+
+    private static final String TRANSFER_ERROR = "Error transferring file via FTP";
+
     private FTPConnection connection;
 
     /**
@@ -175,15 +180,9 @@
             connection.changeDirectory(basedir);
 
         } catch (FtpWorkflowException e) {
-            throw new TransferFailedException(
-                    new StringBuffer("Error changing to directory ")
-                            .append(getRepository().getBasedir()).append(
-                                    ", does it exist?").toString(), e);
+            throw basedirLookupFailure(e);
         } catch (FtpIOException e) {
-            throw new TransferFailedException(
-                    new StringBuffer("Error changing to directory ")
-                            .append(getRepository().getBasedir()).append(
-                                    ", does it exist?").toString(), e);
+            throw basedirLookupFailure(e);
         }
 
         // Now change to the directory that is the resource's parent
@@ -195,17 +194,11 @@
             try {
                 connection.changeDirectory(ftpDirs[i]);
             } catch (FtpWorkflowException e) {
-                String msg = new StringBuffer("Resource ").append(resource)
-                        .append(" not found. Directory ").append(ftpDirs[i])
-                        .append(" does not exist").toString();
                 // A missing directory on the path means the resource is absent, so it is reported
                 // as not found rather than as a transfer failure.
-                throw new ResourceDoesNotExistException(msg, e);
+                throw missingDirectory(resource, ftpDirs[i], e);
             } catch (FtpIOException e) {
-                String msg = new StringBuffer("Resource ").append(resource)
-                        .append(" not found. Directory ").append(ftpDirs[i])
-                        .append(" does not exist").toString();
-                throw new ResourceDoesNotExistException(msg, e);
+                throw missingDirectory(resource, ftpDirs[i], e);
             }
 
         }
@@ -265,14 +258,11 @@
         } catch (ResourceDoesNotExistException e) {
             return false;
         } catch (IOException e) {
-            throw new TransferFailedException(
-                    "Error checking the resource via FTP", e);
+            throw new TransferFailedException(CHECK_ERROR, e);
         } catch (FtpWorkflowException e) {
-            throw new TransferFailedException(
-                    "Error checking the resource via FTP", e);
+            throw new TransferFailedException(CHECK_ERROR, e);
         } catch (FtpIOException e) {
-            throw new TransferFailedException(
-                    "Error checking the resource via FTP", e);
+            throw new TransferFailedException(CHECK_ERROR, e);
         }
     }
 
@@ -303,14 +293,11 @@
         } catch (IOException e) {
             // ResourceDoesNotExistException from the directory walk or the lookup is not an
             // IOException, so it passes these handlers and reaches the caller unchanged.
-            throw new TransferFailedException(
-                    "Error transferring file via FTP", e);
+            throw new TransferFailedException(TRANSFER_ERROR, e);
         } catch (FtpWorkflowException e) {
-            throw new TransferFailedException(
-                    "Error transferring file via FTP", e);
+            throw new TransferFailedException(TRANSFER_ERROR, e);
         } catch (FtpIOException e) {
-            throw new TransferFailedException(
-                    "Error transferring file via FTP", e);
+            throw new TransferFailedException(TRANSFER_ERROR, e);
         }
 
         // The stream is handed over unread; closing it is left to whoever consumes inputData.
@@ -403,11 +390,9 @@
             // it.
             connection.changeDirectory(getRepository().getBasedir());
         } catch (Exception e) {
-            throw new TransferFailedException(
-                    new StringBuffer(
-                            "Error changing to the remote maven base directory: ")
-                            .append(getRepository().getBasedir()).append(
-                                    ", does it exist?").toString(), e);
+            throw new TransferFailedException(basedirMessage(
+                    "Error changing to the remote maven base directory: ",
+                    ", does it exist?"), e);
         }
         // now change to the destination directory
         String[] dirs = PathUtils.dirnames(destResource.getName());
@@ -419,30 +404,23 @@
             try {
                 connection.changeDirectory(dirs[i]);
             } catch (Exception ex) {
-                String debugMsg = new StringBuffer(
-                        "Could not change to remote directory: ").append(
-                        dirs[i]).append(", for the remote resource: ").append(
-                        destResource).append(", I will try to create it.")
-                        .toString();
-                fireSessionDebug(new StringBuffer(debugMsg)
+                fireSessionDebug(new StringBuffer(remoteDirectoryMessage(
+                        "Could not change to remote directory: ", dirs[i],
+                        destResource)).append(", I will try to create it.")
                         .append(ex.toString()).toString());
                 try {
                     connection.makeDirectory(dirs[i]);
                 } catch (Exception e) {
-                    String msg = new StringBuffer(
-                            "Could not create the remote directory: ").append(
-                            dirs[i]).append(", for the remote resource: ").append(
-                            destResource).toString();
-                    throw new TransferFailedException(msg, e);
+                    throw new TransferFailedException(remoteDirectoryMessage(
+                            "Could not create the remote directory: ", dirs[i],
+                            destResource), e);
                 }
                 try {
                     connection.changeDirectory(dirs[i]);
                 } catch (Exception e) {
-                    String msg = new StringBuffer(
-                            "Could not change to the remote directory: ").append(
-                            dirs[i]).append(", for the remote resource: ").append(
-                            destResource).toString();
-                    throw new TransferFailedException(msg, e);
+                    throw new TransferFailedException(remoteDirectoryMessage(
+                            "Could not change to the remote directory: ", dirs[i],
+                            destResource), e);
                 }
             }
         }
@@ -452,9 +430,8 @@
             // session moves back there before uploading.
             connection.changeDirectory(getRepository().getBasedir());
         } catch (Exception e) {
-            throw new TransferFailedException(
-                    new StringBuffer("Unable to return to the base directory: ").append(
-                            getRepository().getBasedir()).toString(), e);
+            throw new TransferFailedException(basedirMessage(
+                    "Unable to return to the base directory: ", ""), e);
         }
 
         String fileName = destResource.getName();
@@ -517,6 +494,47 @@
     }
 
     /**
+     * Builds a message that names the repository base directory between a prefix and a suffix.
+     */
+    private String basedirMessage(String prefix, String suffix) {
+        return new StringBuffer(prefix).append(getRepository().getBasedir())
+                .append(suffix).toString();
+    }
+
+    /**
+     * The failure to enter the base directory at the start of a lookup.
+     *
+     * @param cause the ftp4che exception that stopped the directory change
+     */
+    private TransferFailedException basedirLookupFailure(Exception cause) {
+        return new TransferFailedException(basedirMessage(
+                "Error changing to directory ", ", does it exist?"), cause);
+    }
+
+    /**
+     * The failure to enter a directory on the path of a resource being looked up.
+     *
+     * @param resource the resource being looked up
+     * @param dir      the directory segment that could not be entered
+     * @param cause    the ftp4che exception that stopped the directory change
+     */
+    private ResourceDoesNotExistException missingDirectory(Resource resource,
+            String dir, Exception cause) {
+        return new ResourceDoesNotExistException(new StringBuffer("Resource ")
+                .append(resource).append(" not found. Directory ").append(dir)
+                .append(" does not exist").toString(), cause);
+    }
+
+    /**
+     * Builds a message naming a remote directory and the resource being uploaded.
+     */
+    private String remoteDirectoryMessage(String prefix, String dir,
+            Resource resource) {
+        return new StringBuffer(prefix).append(dir).append(
+                ", for the remote resource: ").append(resource).toString();
+    }
+
+    /**
      * Return the connection type for the given protocol.
      *
      * @param protocol
